Links whose handler needs login can fail without anyone hearing about it. If no loginCallback is set, start returns true although nothing opens. If login does not succeed, or opening throws after a later login, the error callback is never told. Callers therefore cannot show a message or fall back.

Report all three cases through the error callback. A missing loginCallback and an unsuccessful login each need their own numeric code, and a missing loginCallback must make start return false. When loginCallback answers before start returns, start should return the real outcome. While login is still pending, it should keep returning true.

The login branch of start calls SchemeRouter.loginCallback through a safe call and then returns true whatever happened. The existing comment admits this: the result is true even when loginCallback is null, the deferred handleScheme result is dropped, and the deferred call runs outside the surrounding try. Yet the header says that each detected failure is reported with a numeric code and returns false. The login path is where that promise breaks.

There are three silent failures. With a null loginCallback, the safe call does nothing and the caller is told that all is well. With a callback value of false, the lambda writes a log line and skips handleScheme, so only the log knows that the link did not open. With a later login and a handleScheme that throws, the catch in start is no longer on the stack, so the exception escapes into whatever code delivers the login result.

The natural channel for all three is the error callback that setOnError replaces, because the other failures in start already go through reportError. I considered a separate callback for login results, but callers probably hold the SchemeRouter interface, since the code that creates the router does nothing but return it. A new method on the implementation alone would then be out of their reach. Reusing the error callback needs no change to the interface, and callers that already set one benefit at once.

A missing loginCallback is known before anything is started, so it can behave like any other failure: report code 259 and return false. An unsuccessful login gets code 260. I keep the two apart because the first is a setup mistake in the app, while the second is often just a user backing out, and a caller may want to ignore the second. Handlers receive errorCallback as well and may use codes of their own, so it still has to be checked that 259 and 260 are free there.

An exception from handleScheme after login should look the same as one from a direct call, which means code 4095 with the "异常:" text. I put that pair into a small reportException helper used by both catch blocks, so that the two paths cannot drift apart. The new catch sits inside the login lambda, because that is the only place that still covers the call when the answer arrives after start has returned.

That inner catch has a consequence when loginCallback answers immediately, for example because the user is already logged in. Today an exception from handleScheme then travels up through loginCallback into the catch in start, provided loginCallback lets it pass, and start returns false. If I caught it inside and still returned a fixed true, that case would get worse. So the lambda stores its outcome in a local result that begins as true, and startAfterLogin returns that value. An immediate failure gives false, an immediate handleScheme result is passed on, and a pending login leaves true in place.

Take a handler with needsLogin set and a loginCallback that immediately answers false. The present lines log the answer, report nothing and return true; the new lines log it, report 260 and return false. If the same false arrives after start has returned, start gives true both before and after the change, but the new lines also report 260. With loginCallback null, the present lines return true in silence, while the new ones report 259 and return false.

The work moves into a private startAfterLogin that takes the opening step as a function returning Boolean. This keeps start readable, and the helper needs to know nothing about the handler. The lambda passed in still reads errorCallback when it runs, as the present one does, so a setOnError call made while login is pending still takes effect. If loginCallback itself throws before it returns, the exception still reaches the catch in start and is reported there with 4095. The log line for the login answer keeps its text.

A few limits remain. If handleScheme returns false after a late login, start cannot pass that on, and I add no report of my own, because the handler has been given errorCallback and probably uses it. If loginCallback answers from another thread just as start returns, the caller may see true or the real outcome; the report through the error callback happens either way. Callers also have to expect the error callback after start has returned, so the comments on setOnError and start should say so, and the header needs that exception too.

Tests should pin down the null loginCallback (259 and false), an immediate refusal (260 and false), and a late refusal (true first, then 260). They should also cover a throwing handleScheme with both timings, expecting exactly one 4095 report each time, with false for the immediate case and true for the late one. One more test should check that an immediate successful login returns what handleScheme returns, and that a login which never answers reports nothing.

@@ -2,7 +2,8 @@
  * Opens one scheme link: start checks the string and its scheme, gets a handler from
  * UrlSchemeRouter.schemeHandlers, lets it validate, merges payload functions and calls
  * handleScheme, directly or after login. Each failure it detects is reported with a numeric code
- * and returns false.
+ * and returns false. Only a failure that follows a later login cannot be returned, because start
+ * has returned true by then; it is still reported.
  */
 package app.router
 
@@ -26,6 +27,10 @@
         AppLogger.e("SchemeRouter", "handle Scheme = $uri")
     }
 
+    /**
+     * For a link that needs login, call may also run after start has returned: when login does
+     * not succeed, or when opening the link fails afterwards.
+     */
     override fun setOnError(call: (code: Int, msg: String, throwable: Throwable?) -> Unit): SchemeRouter {
         errorCallback = call
         return this
@@ -42,6 +47,41 @@
         return false
     }
 
+    private fun reportException(e: Exception): Boolean = reportError(4095, "异常:", e)
+
+    /**
+     * Asks SchemeRouter.loginCallback for a login and runs open once it succeeds. Returns the
+     * real outcome if loginCallback answers before it returns, and true while login is pending.
+     */
+    private fun startAfterLogin(open: () -> Boolean): Boolean {
+        val login = SchemeRouter.loginCallback
+        if (login == null) {
+            return reportError(259, "当前scheme需要登录，但没有设置loginCallback.")
+        }
+        var result = true
+        login.invoke { callback ->
+            AppLogger.e(
+                "SchemeRouter",
+                "登录回调，结果 $callback, 当前路由uri $uri"
+            )
+            result = if (callback) {
+                // A late answer runs outside the try in start, so exceptions are caught here.
+                try {
+                    open()
+                } catch (e: Exception) {
+                    reportException(e)
+                }
+            } else {
+                reportError(260, "登录未成功，当前路由没有打开.")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns false for every failure known by the time it returns. True can also mean that the
+     * link is still waiting for login; a failure after that only reaches the error callback.
+     */
     override fun start(): Boolean {
         if (uri.isNullOrEmpty()) {
             return reportError(256, "schemeRouter uri路由为空.")
@@ -73,24 +113,16 @@
             payload.putAll(params)
 
             if (schemeHandler.needsLogin) {
-                SchemeRouter.loginCallback?.invoke { callback ->
-                    AppLogger.e(
-                        "SchemeRouter",
-                        "登录回调，结果 $callback, 当前路由uri $uri"
-                    )
-                    if (callback) {
-                        schemeHandler.handleScheme(payload, bundleCallback, errorCallback)
-                    }
+                return startAfterLogin {
+                    schemeHandler.handleScheme(payload, bundleCallback, errorCallback)
                 }
-                // Returns true at once, even when loginCallback is null and nothing opens; the
-                // deferred handleScheme result is dropped, and that call runs outside this try.
-                return true
             }
             return schemeHandler.handleScheme(payload, bundleCallback, errorCallback)
         } catch (e: Exception) {
-            // Any exception from lookup, validation or a direct handleScheme call ends here,
-            // reported with its message and false.
-            return reportError(4095, "异常:", e)
+            // Any exception from lookup, validation, loginCallback itself or a direct handleScheme
+            // call ends here, reported with its message and false. startAfterLogin does the same
+            // for a handleScheme call that follows login.
+            return reportException(e)
         }
     }
 }
